An application multi-party call adapter can only be deserialized from the SDK's own object input stream. Reading one through an ordinary `ObjectInputStream`, as generic copying or storage code does, fails with a `ClassCastException`.

Such a read should succeed and the adapter should keep its stored object reference. Writing it out again must pass that reference on, so a later read through the SDK stream yields a working adapter. Until then its callbacks fail just as with an unset delegate, and a disposed adapter must keep no reference. The serialized format and SDK stream reads must not change.

The adapter's serialized form is a single string: `writeObject` asks the delegate's ORB to stringify it and writes the result with `writeUTF`, using an empty string when there is nothing to write. `readObject` does the reverse, but it needs an ORB to turn the string back into an object, and it gets one by casting the stream to `ServerConnectionManager.SDKObjectInputStream`. Any other stream with a non-empty string fails at that cast.

The failure is awkward because everything worth keeping has already been read by then. The string is in the local `str`, and only the ORB is missing. Code that merely carries the adapter from one place to another, such as a deep copy through a byte array or a generic store, has no use for a live CORBA object. It only needs the reference to survive until someone with an ORB reads it.

So I want the adapter to have a third state besides connected and empty: holding a reference it cannot resolve yet. A private field, `pendingReference`, carries the string in that state. `readObject` tests the stream type instead of assuming it: with an SDK stream it restores `delegate` exactly as now, and with any other stream it stores the string in the new field and leaves `delegate` null.

Reading alone is not enough. Under the present `writeObject`, an adapter with a null delegate hits a `NullPointerException` inside the `try`, the catch swallows it, and an empty string goes out. If only the read side changed, the first copy would seem to work and the second would quietly lose the reference. That is worse than failing early, so the write side has to pass the pending string on when there is no delegate.

Take a stored string of `IOR:0123`, purely as an illustration. Today a plain `ObjectInputStream` returns it from `readUTF`, the length check passes, and the cast throws `ClassCastException`, so the caller gets no object at all. With the new lines the `instanceof` test is false, `pendingReference` becomes `IOR:0123`, and the read completes. Writing that adapter again finds `delegate` null, sets `res` to `IOR:0123`, and emits the same string that came in. An SDK stream reading it then follows the same ORB and narrow steps as before.

The other useful input is the empty string. Today it skips the whole block on any stream, so even a plain stream reads it without trouble and leaves `delegate` null. That stays so: the length check still comes first, `pendingReference` remains null as well, and a later write again produces an empty string.

One alternative is to create an ORB on the spot with `ORB.init` when the stream cannot supply one. I decide against it. The SDK hands its ORB over through its own stream, and a second ORB created as a side effect of deserialization would have its own configuration and lifetime that nobody manages. Code that only copies the object should not start network machinery.

Another alternative is a public method that accepts an ORB and connects the adapter later. It is more direct, but it widens the public surface of a serializable adapter. If the class relies on the computed `serialVersionUID`, which still has to be checked, a new non-private method would alter that value and make existing streams unreadable. A private transient field does not enter into that computation and does not appear among the serialized fields, so keeping the addition private avoids the question altogether. The route to a working adapter is then the one that exists already, a read through the SDK stream.

Precedence needs a clear rule because `delegate` is a public field and may be assigned after a plain read. A delegate that is present always wins: `writeObject` looks at `pendingReference` only when `delegate` is null. If a delegate is set but cannot be stringified, the result is still an empty string, as today. I do not fall back to the pending string there, since it may name a different remote object, and writing it would silently redirect callbacks.

`dispose` must clear the new field too. Its comment promises that `writeObject` writes an empty reference afterwards, and that would become false for an adapter with a pending reference if only `delegate` were nulled. The program's helper builds these adapters from a CORBA object and calls `dispose` on a proxy. For adapters built that way the pending field is null from the start, so clearing it costs nothing and their behaviour is the same.

The visible cost is that a mistaken use of a plain stream shows up later. Instead of a `ClassCastException` during the read, the caller gets an adapter whose callbacks fail as with any unset delegate: a `NullPointerException` wrapped as `SDKInternalException`, as the constructor's comment describes. I accept this because it is an established state of the adapter, but the comments have to say so. The constructor comment currently implies that `readObject` always assigns `delegate`, and the class comment mentions only the SDK stream, so both need correcting. A malformed string is not examined on a plain read either; it is passed along, and the ORB judges it when an SDK stream finally resolves it.

A test should pin the round trip: serialize a connected adapter, read it through a plain `ObjectInputStream`, check that `delegate` is null, write it again, and compare the two byte sequences. Reading the second one through the SDK stream should give a delegate equivalent to the first. Further cases are worth having for `dispose` on an adapter with a pending reference, which must write the empty string, for an assigned delegate taking precedence over the pending string, and for an adapter that never had a reference, which must come back empty from either kind of stream.

@@ -5,7 +5,10 @@
  * when active, then forwards to the delegate. A CORBA SystemException becomes
  * SDKCommunicationException1 and any other runtime failure becomes SDKInternalException; the outer
  * catch reports the failure to the monitor and rethrows it. Serialization stores the delegate as a
- * stringified object reference and restores it through the ORB of the SDK input stream.
+ * stringified object reference and restores it through the ORB of the SDK input stream. Read from
+ * any other object input stream, the adapter only carries the stringified reference: it has no
+ * delegate, but writes the same reference again, so that a later read through the SDK input stream
+ * can restore it.
  */
 package com.ericsson.hosasdk.impl.cc.mpccs;
 
@@ -31,14 +34,22 @@
    * writeObject also cast it to ObjectImpl to reach its ORB.
    */
   public org.csapi.cc.mpccs.IpAppMultiPartyCall delegate;
+
+  /**
+   * The stringified reference read from a stream that supplies no ORB, or null when there is none.
+   * It matters only while delegate is null; an assigned delegate takes precedence. Being private
+   * and transient, it is not part of the serialized fields.
+   */
+  private transient String pendingReference;
   
   public IpAppMultiPartyCallImpl( org.csapi.cc.mpccs.IpAppMultiPartyCall anDelegate ) {
     this.delegate = anDelegate;
   }
 
   /**
-   * Leaves delegate null until readObject assigns it; a callback made before then fails with a
-   * NullPointerException, which surfaces wrapped as SDKInternalException.
+   * Leaves delegate null until it is assigned, which readObject does only for an SDK input stream;
+   * a callback made before then fails with a NullPointerException, which surfaces wrapped as
+   * SDKInternalException.
    */
   public IpAppMultiPartyCallImpl(){
     super();
@@ -265,39 +276,52 @@
   }
 
   /**
-   * The ORB turns delegate into a string reference. Any exception here, such as a null delegate or
-   * one that is not an ObjectImpl, leaves res null, and an empty string is written because
-   * writeUTF rejects null.
+   * The ORB turns delegate into a string reference. Without a delegate, a reference still pending
+   * from an earlier read is written unchanged. Any exception here, such as a delegate that is not
+   * an ObjectImpl, leaves res null, and an empty string is written because writeUTF rejects null.
    */
   private void writeObject( java.io.ObjectOutputStream aStream ) throws java.io.IOException {
     String res = null;
-    try {
-      org.omg.CORBA.ORB orb = ((org.omg.CORBA.portable.ObjectImpl)delegate)._orb();
-      res = orb.object_to_string( delegate );
-    } catch( Exception ex ) {
-      // no stringified reference available; written as an empty string and read back as null
+    if( delegate == null ) {
+      // Null as well for an adapter that never had a reference or has been disposed.
+      res = pendingReference;
+    }
+    else {
+      // A failure here does not fall back to pendingReference, which may name another object.
+      try {
+        org.omg.CORBA.ORB orb = ((org.omg.CORBA.portable.ObjectImpl)delegate)._orb();
+        res = orb.object_to_string( delegate );
+      } catch( Exception ex ) {
+        // no stringified reference available; written as an empty string and read back as null
+      }
     }
     aStream.writeUTF( res == null ? "" : res );
   }
 
   private void readObject( java.io.ObjectInputStream aStream ) throws java.io.IOException, ClassNotFoundException {
-    // An empty string, as written for a missing reference, skips restoration and leaves delegate
-    // null.
+    // An empty string, as written for a missing reference, skips restoration and leaves both
+    // delegate and pendingReference null.
     String str = aStream.readUTF();
     if( str != null && str.length() > 0 ) {
-      // Requires the stream to be an SDKObjectInputStream, since only it supplies the ORB; any
-      // other stream fails here with a ClassCastException.
-      org.omg.CORBA.ORB orb = ((ServerConnectionManager.SDKObjectInputStream)aStream).getORB();
-      // The narrow call restores the typed CORBA interface from the generic object that
-      // string_to_object returns.
-      delegate = org.csapi.cc.mpccs.IpAppMultiPartyCallHelper.narrow(orb.string_to_object(str));
+      if( aStream instanceof ServerConnectionManager.SDKObjectInputStream ) {
+        // Only this kind of stream supplies the ORB needed to resolve the reference.
+        org.omg.CORBA.ORB orb = ((ServerConnectionManager.SDKObjectInputStream)aStream).getORB();
+        // The narrow call restores the typed CORBA interface from the generic object that
+        // string_to_object returns.
+        delegate = org.csapi.cc.mpccs.IpAppMultiPartyCallHelper.narrow(orb.string_to_object(str));
+      }
+      else {
+        // Without an ORB the reference is kept as it is, unchecked, for writeObject to pass on.
+        pendingReference = str;
+      }
     }
   }
 
   public void dispose() {
     // After this, callbacks fail as with an unset delegate, and writeObject writes an empty
-    // reference.
+    // reference, even if one was still pending.
     delegate = null;
+    pendingReference = null;
   }
 
   public String toString() {
